When the custom file chooser path is enabled, the page's file callback can be answered twice or never. The superclass still handles the request alongside our own chooser. If the activity is already gone, nothing answers the callback, so the page's file input stays stuck. The callback should be answered exactly once.

With `config.disableBack` set, both `openFileChooser` and `onShowFileChooser` first call the superclass with the same `valueCallback`. Only then do they build a `FileChooserRequest` and hand it to `startFileChooser`. The superclass is a delegate that probably forwards to the wrapped chrome client. If that client opens its own chooser or answers the callback, the page gets two choosers or two answers for one request.

The second problem sits in `startFileChooser`. It silently does nothing when `activityRef.get()` is null. Meanwhile `onShowFileChooser` still returns true, which tells X5 that the callback will be answered later. For example, with `disableBack` true and the activity already collected, today the method returns true and `valueCallback` is never called. A file input in that state usually refuses to open again. With the new lines, `valueCallback.onReceiveValue(null)` is called and true is still returned, so the page sees a cancelled pick. With a live activity, only the task runs and the superclass is not involved.

I want the custom branch to own the callback completely. So the superclass call goes away in both `else` branches, and the `!disableBack` branches keep delegating as they do now. `startFileChooser` reports through a boolean whether a task was actually started. Each caller then cancels its own callback with null when none was started. Returning false from `onShowFileChooser` instead would hand the request back to X5. That would be less predictable than an explicit cancel, and the legacy `openFileChooser` has no return value to signal with anyway. Both paths therefore cancel the same way.

The method-level comment in `openFileChooser` says the superclass is still called, so it has to be corrected. The comment in `startFileChooser` needs to mention the return value. `startFileChooser` is private, so changing its return type affects no caller elsewhere. A test should pin down two things with `disableBack` true. With the activity reference cleared, the callback receives exactly one null. With an activity present, the delegate's chooser methods are not invoked.

@@ -149,15 +149,16 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
-        // Legacy single-file chooser. With config.disableBack set, the superclass is still called,
-        // and then a FileChooserRequest built from valueCallback and the first string is run
-        // through FileChooserTask.
+        // Legacy single-file chooser. With config.disableBack set, the superclass is skipped and a
+        // FileChooserRequest built from valueCallback and the first string is run through
+        // FileChooserTask, so valueCallback is answered exactly once (null when nothing starts).
         if (!config.disableBack){
             super.openFileChooser(valueCallback, s, s1);
         }else {
-            super.openFileChooser(valueCallback, s, s1);
             FileChooserRequest request = new FileChooserRequest(valueCallback, s);
-            startFileChooser(request);
+            if (!startFileChooser(request)){
+                valueCallback.onReceiveValue(null);
+            }
         }
     }
 
@@ -169,19 +170,22 @@
         if (!config.disableBack){
             return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
         }else {
-            super.onShowFileChooser(webView, valueCallback, fileChooserParams);
             FileChooserRequest request = new FileChooserRequest(null, valueCallback, fileChooserParams.getAcceptTypes());
-            startFileChooser(request);
+            if (!startFileChooser(request)){
+                valueCallback.onReceiveValue(null);
+            }
             return true;
         }
     }
 
-    private void startFileChooser(FileChooserRequest request){
-        // Nothing starts once the activity has been collected; config.needsReload is handed to the
-        // task.
+    private boolean startFileChooser(FileChooserRequest request){
+        // Nothing starts once the activity has been collected, and false is returned so the caller
+        // can cancel its callback; config.needsReload is handed to the task.
         if (activityRef != null && activityRef.get() != null){
             FileChooserTask task = new FileChooserTask(request,activityRef.get());
             task.start(config.needsReload);
+            return true;
         }
+        return false;
     }
 }
